An activity's component and the saved-state holder returned for it are meant to be a pair, but they can drift apart. If getSavedStateHolder runs while another thread is making the first generatedComponent call, two components can be built. The one that stays cached may then already have been told it was cleared. Asking for the saved-state holder after the activity's ViewModel store has been cleared also builds a fresh, unrelated component. One provider should always answer both requests from the same pair, whatever the thread, order or state of the store. Existing method signatures must keep working.

The provider has two ways into the same stored ViewModelHolder. generatedComponent checks the volatile component field, takes lock and ends up in createComponent, which asks a ViewModelProvider for the holder and returns its component. getSavedStateHolder does the same provider lookup directly, with no lock and without looking at what was handed out before. Its comment promises the saved-state holder paired with that component, and that only holds while the store still contains the same holder at both moments.

The first way this breaks is a race. Each call to createViewModelProvider returns a new ViewModelProvider with its own factory, so any guarding inside one provider instance cannot help two callers. Only lock could do that, and getSavedStateHolder never takes it. A lookup is a check of the store followed by a creation and a put, so two threads can both find the store empty.

Take an empty store, with a background thread in its first generatedComponent call and the main thread in getSavedStateHolder. The background thread builds component C1 with saved-state holder S1, and the main thread builds C2 with S2. If the main thread stores its holder last, the ViewModel store clears the one it replaces, which notifies C1's cleaner. C1 still goes into the component field and is returned from then on, while getSavedStateHolder keeps returning S2. The activity is working with a component that has already been cleaned up. With the lookup under lock, whichever thread arrives first builds C1 and S1, and the other one gets that same pair.

The second way needs no threads at all. Suppose generatedComponent has returned C1 and the store is then cleared. generatedComponent still returns C1 from its field, but getSavedStateHolder finds an empty store, so the factory runs again and the caller gets S2, attached to a C2 nobody asked for. That new holder sits in a store that has already been cleared, so its cleaner runs only if something clears the store again. Once the holder is kept, the same call returns S1 and builds nothing.

Both cases have one cause: the provider remembers half of the pair and looks up the other half again each time. So I want it to remember the ViewModelHolder itself. A private volatile viewModelHolder field, filled by one private method, becomes the only path to the store for createComponent and getSavedStateHolder. The method uses the same double-checked pattern as generatedComponent: an unlocked read first, then a second check under lock before the lookup. A local variable carries the result, so the volatile field is read once on the quick path.

Wrapping the lookup in getSavedStateHolder in a synchronized block would be smaller, and it would settle the race. It would leave the cleared-store case exactly as it is, because the lookup would still go to an empty store. Making getSavedStateHolder call generatedComponent first fails in the same way: the component comes from the field and the store is still asked afterwards. Keeping a second field for just the saved-state holder would work, but then two fields have to be set in step, whereas one reference to the holder cannot disagree with itself.

generatedComponent already holds lock when it calls createComponent, and the new method may take lock again. Java monitors are reentrant, so the nested acquisition is safe, and I add a sentence to the comment there because it is easy to wonder about. The cost is that getSavedStateHolder can now wait while another thread builds the component. generatedComponent already waits in that situation, and the wait happens only on first use.

I leave the public component field as it is, since it is accessible and other code may read it. createComponent, getSavedStateHolder and createViewModelProvider keep their signatures. The application component implements ComponentBuilderProvider, and that interface is not involved. One change is noticeable on createComponent: a direct call after the store has been cleared now returns the component already handed out, where today it builds another. That follows from the pairing. If the first lookup throws, the field stays null, so a later call tries again as it does today.

The provider now holds a strong reference to the ViewModelHolder after the store has let go of it. It already keeps the component that way, so the extra reach is the saved-state holder, for as long as the provider itself lives. After a configuration change the new activity probably has a new provider with an empty field, so its first lookup should find the surviving holder in the retained store. The lock belongs to one provider, so this relies on each activity having a single provider, which still has to be checked.

A test should pin down three things. After generatedComponent, clearing the owner's store and calling getSavedStateHolder should return the same instance as before the clear, with the component builder used only once. Calling getSavedStateHolder first and generatedComponent second should give a component and holder from one ViewModelHolder. For the race, a builder that blocks on a latch can hold one thread inside the first generatedComponent call while another calls getSavedStateHolder. Once released, there should be one build, and no cleaner should have been notified.

@@ -3,8 +3,11 @@
  * ViewModel store. On the first request, the factory gets a component builder from the
  * application-level entry point and attaches a saved-state holder made from the creation extras.
  * It then wraps the built component and that holder in a ViewModelHolder, and later requests get
- * that stored holder back. generatedComponent caches the component in a volatile field under a
- * lock. When the store clears the holder, the component's cleaner is notified.
+ * that stored holder back. The provider keeps the holder from its first lookup, which it makes
+ * under a lock, so generatedComponent and getSavedStateHolder always answer from the same holder,
+ * even after the store has let go of it. generatedComponent also caches the component in a
+ * volatile field under that lock. When the store clears the holder, the component's cleaner is
+ * notified.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
      */
     @Nullable
     public volatile ActivityComponent component;
+    /**
+     * The holder found or created by the first lookup, null until then. The component and the
+     * saved-state holder are both read from it, so they always belong together. Written only under
+     * the lock; volatile for the same reason as component.
+     */
+    @Nullable
+    private volatile ViewModelHolder viewModelHolder;
+    /**
+     * Guards the first assignment of both component and viewModelHolder.
+     */
     public final Object lock = new Object();
     public final ViewModelStoreOwner owner;
     public final Context context;
@@ -46,6 +59,7 @@
     public ActivityComponent generatedComponent() {
         // Double-checked locking: the unlocked check skips the lock once the component is set, and
         // the second check inside stops two racing threads from each creating a component.
+        // createComponent may take the same lock again, which is safe for the thread holding it.
         if (component == null) {
             Object object = lock;
             synchronized (object) {
@@ -58,15 +72,34 @@
     }
 
     public final ActivityComponent createComponent() {
-        // The provider's get returns the holder already in the owner's store when there is one, so
-        // the factory only runs when the store lacks it.
-        return createViewModelProvider(owner, context).get(ViewModelHolder.class).getComponent();
+        return obtainViewModelHolder().getComponent();
     }
 
     public SavedStateHandleHolder getSavedStateHolder() {
-        // Uses the same store as createComponent, so it returns the saved-state holder paired with
-        // that component, or creates both if neither exists yet.
-        return createViewModelProvider(owner, context).get(ViewModelHolder.class).getSavedStateHandleHolder();
+        // Reads from the same kept holder as createComponent, so it returns the saved-state holder
+        // paired with that component, or creates both if neither exists yet.
+        return obtainViewModelHolder().getSavedStateHandleHolder();
+    }
+
+    /**
+     * Looks the holder up in the owner's store once and keeps it. Asking the store every time
+     * could build a second component, either when two threads both find the store empty or when
+     * the store has been cleared since the first lookup.
+     */
+    private ViewModelHolder obtainViewModelHolder() {
+        ViewModelHolder holder = viewModelHolder;
+        if (holder == null) {
+            synchronized (lock) {
+                holder = viewModelHolder;
+                if (holder == null) {
+                    // The provider's get returns the holder already in the owner's store when
+                    // there is one, so the factory only runs when the store lacks it.
+                    holder = createViewModelProvider(owner, context).get(ViewModelHolder.class);
+                    viewModelHolder = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     public final ViewModelProvider createViewModelProvider(ViewModelStoreOwner owner, Context activityContext) {
@@ -90,7 +123,8 @@
 
     /**
      * Lives in the activity's ViewModel store and owns the component for as long as the store
-     * keeps it.
+     * keeps it. A provider that has looked it up goes on referring to it after the store clears
+     * it, so that provider never swaps to a different component or saved-state holder.
      */
     public static final class ViewModelHolder extends ViewModel {
         public final ActivityComponent component;
